When a batch storage write fails because one item has no data or is over the 1 MB entry limit, the items before it are already stored. The applet gets a failure but is left with half of its batch, and nothing in the response says which half. Let callers ask for all-or-nothing behaviour by passing `atomic: true` beside `data` in the params, for both the callback and the Sync variant. With it, a batch that fails on any item must leave the store as it was. Calls without the option must behave as they do today, including their messages.

Both batch set calls check keys in a first pass and then run a second loop that does the rest. For each item, that second loop reads `data`, measures key plus data in UTF-16, and then calls `putString` and `apply()` straight away. The checks for missing data and for the 1048576-byte limit therefore run after earlier items are already in the store.

A small batch shows the effect. Take `data` as [{key: "a", data: "1"}, {key: "b"}]. Both keys are non-blank, so the first pass accepts them. The second loop stores "1" under a, reaches b, finds that `opt("data")` returns null and fails with "value is null". The caller sees a failure, yet a has changed. If a held "0" before, that value is gone and the caller has no simple way to restore it.

The doc comment on `batchSetStorage` describes this partial write openly, so I treat it as behaviour that some applets may rely on. An applet could be storing a list of independent entries and be content with the ones that got through. Making every batch all-or-nothing would change what those applets find in storage after a failure, so the new behaviour has to be requested.

The request fits best as a boolean in `params`. Both methods already receive that object, and `StorageApi` hands its `param` to them as it is, so no signature and no dispatch line has to change. I read it with `optBoolean` and a default of false, so an absent or unusable value means today's item-by-item writing. The script side that builds these params probably forwards unknown fields, but that still has to be checked.

For the write itself, `SharedPreferences` already offers what is needed. An editor collects its `putString` calls and does nothing to the store until `apply()` is called. If the atomic path uses one editor for the whole batch and calls `apply()` only after the last item has passed, then returning early simply drops the editor, and the old values are never touched.

One alternative is to keep the current writes and undo them on failure, by remembering the old value of each key. That needs a distinction between keys that were absent and keys that were overwritten, and other readers of the same preferences could see the half-written state in the meantime. Another is to extend the first pass with the data and size checks, but for default calls that would turn a partial write into no write, which is the change I want to avoid.

The second loop exists twice today, once per variant, and differs only in how a failure is reported. Adding a second mode to both copies would give four paths to keep in step. I prefer to move the loop into one private function, `writeBatch`, which returns null on success or the message of the first bad item. The callback variant wraps that message with `apiFail` and the Sync variant passes it to `syncApi.getFailureRes`, exactly as each does now.

Inside `writeBatch` the item checks keep their order and their texts: blank key, then missing data, then size. The blank-key check cannot really trigger there, because the first pass has already rejected such a batch, but it costs three lines and keeps the function correct on its own. Items that are not JSON objects are still skipped in both modes, so an atomic batch does not fail because of them.

In the default mode each item still gets its own editor, its own `apply()` and a fresh `currentSize`, so a failure at the third item leaves the first two stored and counted. In the atomic mode `currentSize` is measured once, after the single `apply()`. When an atomic batch fails, the store has not changed, so the cached total is still right and needs no new measurement.

With the new code, the example batch without the option still stores "1" under a and fails with "value is null". With `atomic: true` it fails with the same message, but a keeps "0" and b stays absent. If b has data "2" instead, both modes succeed and leave the same two entries.

The size limit keeps its exact boundary. For a one-letter key, data of 524286 characters gives 2 + 524287 * 2 = 1048576 bytes, which is not greater than 1048576 and passes. One more character gives 1048578 bytes and fails. As the second item of an atomic batch, that larger entry now prevents the first item from being stored as well.

I leave the 10 MB total alone. The write loop never compares `currentSize` with that total between items, so it cannot make a batch fail halfway, and the all-or-nothing promise does not depend on it. An atomic batch can therefore still carry the store past 10 MB, just as a default batch can. A stricter rule would be a separate decision about limits.

Two smaller cases deserve a thought. If the same key appears twice in an atomic batch, the later `putString` on the shared editor wins, which matches the result of writing the items in order. An explicit JSON null is not a missing value for `opt`, so it is still stored in its string form in both modes. The comments that describe partial writes as the only outcome also need correcting, because that is now just the default.

Tests should pin down both modes through both variants. For a batch whose second item lacks data, the default call must leave the first item stored, and the atomic call must leave every earlier value unchanged, with the same message in each case. I would repeat this with an oversized second item, and add an atomic batch that succeeds, checking that all values are present and that a following `getStorageInfo` lists their keys. A duplicate key and a batch containing a non-object item round off the set.

@@ -4,7 +4,8 @@
  * JSON string. Every call resolves the preference name first, then checks the JSON params, then
  * reads or writes through SharedPreferences. Set, remove and info calls update the shared
  * currentSize by measuring the whole store again, and clear resets it to zero. Set calls compare
- * the cached total against 10 MB and each entry against 1 MB before writing.
+ * the cached total against 10 MB and each entry against 1 MB before writing. Batch set calls write
+ * item by item unless the caller passes atomic = true, which stores either all items or none.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -76,8 +77,9 @@
     /**
      * Validates in two passes. The first pass rejects the whole batch before anything is written
      * if any object item has a blank key, and both passes skip items that are not JSON objects.
-     * The second pass writes item by item, so when an item has no data or is too large, the items
-     * before it are already stored when the call fails.
+     * The second pass is writeBatch. By default it writes item by item, so when an item has no data
+     * or is too large, the items before it are already stored when the call fails. With
+     * params.atomic set to true the items are stored together, and such a failure stores nothing.
      */
     fun batchSetStorage(event: String, params: JSONObject, callback: ICallback) {
         FLog.d(TAG, "batchSetStorage event=$event params=$params")
@@ -104,41 +106,18 @@
                 return
             }
         }
-        val sharedPreferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isBlank()) {
-                callback.onFail(apiFail(event, "internal error set DB data fail"))
-                return
-            }
-            val data = obj.opt("data") ?: run {
-                callback.onFail(apiFail(event, "value is null"))
-                return
-            }
-            // The size covers the key plus the data's string form, encoded as UTF-16 with a 2-byte
-            // byte-order mark. For example, key "a" with data "bc" gives 2 + 3*2 = 8 bytes, so
-            // 1048576 bytes allows about 524287 characters of key and data together.
-            val dataBytes = (key + data).toByteArray(Charsets.UTF_16)
-            val dataSize = dataBytes.size
-            // 单个 key 上限 1MB
-            if (dataSize > 1048576) {
-                val errMsg = context.getString(R.string.fin_applet_single_key_max_one_mb)
-                callback.onFail(apiFail(event, errMsg))
-                return
-            }
-            // apply() updates the in-memory map at once and writes to disk later, so calculateSize
-            // on the next line already sees the new entry. Numbers, booleans and nested objects
-            // are stored as their string form.
-            sharedPreferences.edit().putString(key, data.toString()).apply()
-            currentSize = calculateSize(getPreferenceName())
+        val errMsg = writeBatch(jsonArray, params.optBoolean(PARAM_ATOMIC, false))
+        if (errMsg != null) {
+            callback.onFail(apiFail(event, errMsg))
+            return
         }
         callback.onSuccess(null)
     }
 
     /**
-     * Follows batchSetStorage step for step, including the two passes and the partial writes, but
-     * returns syncApi's failure or success string instead of calling a callback.
+     * Follows batchSetStorage step for step, including the two passes, the partial writes by
+     * default and the atomic option, but returns syncApi's failure or success string instead of
+     * calling a callback.
      */
     fun batchSetStorageSync(event: String, params: JSONObject): String {
         FLog.d(TAG, "batchSetStorageSync event=$event params=$params")
@@ -160,25 +139,9 @@
                 return syncApi.getFailureRes(event, "internal error set DB data fail")
             }
         }
-        val sharedPreferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.optJSONObject(i) ?: continue
-            val key = obj.optString("key")
-            if (key.isBlank()) {
-                return syncApi.getFailureRes(event, "internal error set DB data fail")
-            }
-            val data = obj.opt("data") ?: run {
-                return syncApi.getFailureRes(event, "value is null")
-            }
-            val dataBytes = (key + data).toByteArray(Charsets.UTF_16)
-            val dataSize = dataBytes.size
-            // 单个 key 上限 1MB
-            if (dataSize > 1048576) {
-                val errMsg = context.getString(R.string.fin_applet_single_key_max_one_mb)
-                return syncApi.getFailureRes(event, errMsg)
-            }
-            sharedPreferences.edit().putString(key, data.toString()).apply()
-            currentSize = calculateSize(getPreferenceName())
+        val errMsg = writeBatch(jsonArray, params.optBoolean(PARAM_ATOMIC, false))
+        if (errMsg != null) {
+            return syncApi.getFailureRes(event, errMsg)
         }
         return syncApi.getSuccessRes(event).toString()
     }
@@ -517,6 +480,55 @@
 
     companion object {
         private const val TAG = "StorageModuleHandler"
+
+        /**
+         * Optional boolean in the batch set params. When true, the batch is stored as a whole or
+         * not at all. It defaults to false.
+         */
+        private const val PARAM_ATOMIC = "atomic"
+    }
+
+    /**
+     * Second pass of both batch set calls. Returns null once every item is stored, or the message
+     * for the first item that has a blank key, has no data or is too large. Items that are not
+     * JSON objects are skipped. When atomic is false, the items before a failing one stay stored.
+     * When it is true, a failing item leaves the store and currentSize as they were.
+     */
+    private fun writeBatch(items: JSONArray, atomic: Boolean): String? {
+        val sharedPreferences = context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        // One editor collects the whole batch in atomic mode. Until apply() is called it changes
+        // nothing, so returning early simply drops the collected items.
+        val batchEditor = if (atomic) sharedPreferences.edit() else null
+        for (i in 0 until items.length()) {
+            val obj = items.optJSONObject(i) ?: continue
+            val key = obj.optString("key")
+            if (key.isBlank()) {
+                return "internal error set DB data fail"
+            }
+            val data = obj.opt("data") ?: return "value is null"
+            // The size covers the key plus the data's string form, encoded as UTF-16 with a 2-byte
+            // byte-order mark. For example, key "a" with data "bc" gives 2 + 3*2 = 8 bytes, so
+            // 1048576 bytes allows about 524287 characters of key and data together.
+            val dataSize = (key + data).toByteArray(Charsets.UTF_16).size
+            // 单个 key 上限 1MB
+            if (dataSize > 1048576) {
+                return context.getString(R.string.fin_applet_single_key_max_one_mb)
+            }
+            // Numbers, booleans and nested objects are stored as their string form.
+            val editor = batchEditor ?: sharedPreferences.edit()
+            editor.putString(key, data.toString())
+            if (batchEditor == null) {
+                // apply() updates the in-memory map at once and writes to disk later, so
+                // calculateSize on the next line already sees the new entry.
+                editor.apply()
+                currentSize = calculateSize(getPreferenceName())
+            }
+        }
+        if (batchEditor != null) {
+            batchEditor.apply()
+            currentSize = calculateSize(getPreferenceName())
+        }
+        return null
     }
 
     /**
